The capture and album screen for posts always lets the user choose up to nine images, whatever the calling page already holds. Someone who has attached six photos and wants to add more can come back with nine, or with a video, although a selection is meant to be at most nine images or one video. Callers should be able to say how many images are already picked when opening it with the album, be offered only what still fits, and find out how many can still be added. When nothing fits, the screen should not open. Existing calls must behave as they do now.

Every way into this screen goes through intentFor, and intentFor always hands MAX_IMAGES to options as the last argument. That constant is 9 and private. So the limit applies to one visit to the chooser, not to whatever the caller is collecting. The class Javadoc states the rule as at most nine images or one video, which only holds as long as the caller begins with an empty selection.

The gap shows once a page opens the chooser a second time. Suppose it already holds six photos and calls openWithAlbum(activity, true, true). The intent is built with photo true, video true, album true and a limit of 9, exactly as for an empty selection. The user can return with nine more images, fifteen in total, or with a video that cannot sit beside the six photos. The caller then has to discard things the user has just chosen, which is an irritating moment to learn about a limit.

I want the caller to pass the number of images already picked, and not a maximum. A maximum parameter would be slightly more general, and AlbumSelectActivity does take a maxCount in its own intentFor. But here the nine belongs to this class and is private, so every caller would have to repeat the number and do the subtraction itself. A maximum also says nothing about video: a limit of 3 could mean a small empty selection or a nearly full one, and only in the second case should video go away. The picked count answers both questions at once.

With that count, intentFor can work out both things. The limit becomes what is left of nine, and video is offered only when nothing has been picked yet. The photo and video flags go to options twice, once beside the album flag and once before the limit, so the narrowed video value has to be used in both positions. Changing just one would probably leave the camera side and the album side disagreeing about whether video is possible.

For the six-photo page, calling openWithAlbum(activity, true, true, 6) now builds the intent with photo true, video false, album true and a limit of 3. With a count of 0 the same call yields video true and a limit of 9, which is what the three-argument form produces today. That lets the existing forms simply delegate with 0, so calls such as openWithAlbum(getActivity(), true, true) and openForResult(this, true, true) in PageLoadFragment keep their result.

The full selection needs its own decision. With nine picked the remainder is 0, and I do not want to send a limit of 0 to the chooser, because a zero there could well be read as no limit, and even if it is not, the user would face a screen in which nothing can be chosen. The same emptiness arises when images are picked but the caller passes allowPhoto as false: video is ruled out by the picked images and photos by the flag. In both cases the new forms start nothing. A count of zero always opens the screen, whatever the flags, because that is how the present methods act and I have no reason to alter it.

Quietly starting nothing is only acceptable if the caller can predict it, so the remaining number should be public. A page can then hide its add button at zero, or show its own message, without knowing the nine. I considered having the new forms return a boolean, but that tells the caller only after the tap, and it would make them differ from the void methods beside them. The calculation is bounded at both ends: 6 gives 3, 9 and 12 give 0, and a negative count is treated as nothing picked and gives 9, so a bad count can never raise the limit above nine.

Two entry points need the extra parameter: openWithAlbum for activities and openForResult for fragments, which delivers to the fragment's own onActivityResult. startWithAudio and startForCircle take a LoadActivity and forward to openWithAlbum with the same flags, so a LoadActivity that needs a count can call openWithAlbum directly, and more wrappers would add names without adding behaviour. The open method is video only and merely supplies 0, so it still asks for video true and photo false.

The returned data keeps its shape and request code. What a caller might misjudge is its content: the path list holds only the files chosen during that visit, so a page that is adding images has to append them to its own list, not replace it. I will say so in the Javadoc, next to the description of the count. The comment at the top of the file also says intentFor fixes the image limit, which stops being accurate, so it changes too.

Tests should pin the remaining number for 0, 6, 9, 12 and -1, giving 9, 3, 0, 0 and 9. For launching, they should check that a count of 0 opens with the same options as the three-argument form, that a count of 6 carries video false in both positions with a limit of 3, and that neither 9 nor a positive count with photos disallowed starts an activity, for the activity and the fragment forms alike.

One thing still to be checked is that the chooser applies the limit to camera shots as well as to album picks. It already receives the nine through the same argument, so a smaller number is probably treated no differently, but trying a remainder of 1 by hand is worthwhile before a page depends on it.

@@ -1,7 +1,8 @@
 /*
  * Opens the media chooser set up to take photos or record video, optionally with the album, and
  * returns the chosen files to the caller. Every static entry point goes through intentFor, which
- * fixes the image limit. onMediaChosen packs the result with resultOf and finishes with RESULT_OK.
+ * works out the image limit from the number of images the caller already holds. onMediaChosen packs
+ * the result with resultOf and finishes with RESULT_OK.
  */
 package cn.calsaza.uikit.ui.dynamic;
 
@@ -23,6 +24,9 @@
  * {@value #EXTRA_VIDEO_DURATION}（视频时长，毫秒）。
  * <p>两个布尔参数：可拍照、可录像；open / start 只录像，openWithAlbum / startWithAudio 与
  * openForResult / startForCircle 还可从相册选择（图片最多 {@value #MAX_IMAGES} 张，或一个视频）。</p>
+ * <p>追加图片时，openWithAlbum / openForResult 可再传入已选图片数：只能再选剩余的张数（见
+ * {@link #remainingImages(int)}），且不再提供视频；没有可选内容时不打开界面。返回的路径只含本次新选的文件，
+ * 由调用方追加到已有列表。</p>
  */
 public class ShortVideoRecordActivity extends MediaChooserActivity {
 
@@ -33,18 +37,32 @@
 
     private static final int MAX_IMAGES = 9;
 
-    private static Intent intentFor(Activity activity, boolean allowPhoto, boolean allowVideo, boolean allowAlbum) {
+    /** 已选 pickedImages 张图片时还可再选的张数，最小为 0；负数按未选处理 */
+    public static int remainingImages(int pickedImages) {
+        return Math.max(0, MAX_IMAGES - Math.max(0, pickedImages));
+    }
+
+    private static boolean hasChoice(boolean allowPhoto, int pickedImages) {
+        // With nothing picked yet the chooser always opens. After that only images can be added, so
+        // they must be allowed and there must be room for at least one.
+        return pickedImages <= 0 || (allowPhoto && remainingImages(pickedImages) > 0);
+    }
+
+    private static Intent intentFor(Activity activity, boolean allowPhoto, boolean allowVideo, boolean allowAlbum,
+            int pickedImages) {
+        // A selection is either images or one video, so images already picked rule video out.
+        boolean offerVideo = allowVideo && pickedImages <= 0;
         // The photo and video flags are passed twice: once next to the album flag and once before
         // the image limit.
-        return options(activity, ShortVideoRecordActivity.class, allowPhoto, allowVideo, allowAlbum,
-                allowPhoto, allowVideo, MAX_IMAGES);
+        return options(activity, ShortVideoRecordActivity.class, allowPhoto, offerVideo, allowAlbum,
+                allowPhoto, offerVideo, remainingImages(pickedImages));
     }
 
     /** 录像 */
     public static void open(FragmentActivity activity) {
         if (activity != null) {
             // Video only, with no photo and no album.
-            activity.startActivityForResult(intentFor(activity, false, true, false), REQUEST_CODE);
+            activity.startActivityForResult(intentFor(activity, false, true, false, 0), REQUEST_CODE);
         }
     }
 
@@ -56,8 +74,15 @@
     }
 
     public static void openWithAlbum(FragmentActivity activity, boolean allowPhoto, boolean allowVideo) {
-        if (activity != null) {
-            activity.startActivityForResult(intentFor(activity, allowPhoto, allowVideo, true), REQUEST_CODE);
+        openWithAlbum(activity, allowPhoto, allowVideo, 0);
+    }
+
+    /** 已选 pickedImages 张图片时继续添加；没有可选内容时不打开 */
+    public static void openWithAlbum(FragmentActivity activity, boolean allowPhoto, boolean allowVideo,
+            int pickedImages) {
+        if (activity != null && hasChoice(allowPhoto, pickedImages)) {
+            activity.startActivityForResult(intentFor(activity, allowPhoto, allowVideo, true, pickedImages),
+                    REQUEST_CODE);
         }
     }
 
@@ -72,10 +97,17 @@
 
     /** 结果交给碎片的 onActivityResult */
     public static void openForResult(PageLoadFragment fragment, boolean allowPhoto, boolean allowVideo) {
-        if (fragment != null && fragment.getActivity() != null) {
+        openForResult(fragment, allowPhoto, allowVideo, 0);
+    }
+
+    /** 已选 pickedImages 张图片时继续添加，结果交给碎片的 onActivityResult；没有可选内容时不打开 */
+    public static void openForResult(PageLoadFragment fragment, boolean allowPhoto, boolean allowVideo,
+            int pickedImages) {
+        if (fragment != null && fragment.getActivity() != null && hasChoice(allowPhoto, pickedImages)) {
             // A fragment with no activity starts nothing, because the intent needs the activity as
             // its context.
-            fragment.startActivityForResult(intentFor(fragment.getActivity(), allowPhoto, allowVideo, true), REQUEST_CODE);
+            fragment.startActivityForResult(
+                    intentFor(fragment.getActivity(), allowPhoto, allowVideo, true, pickedImages), REQUEST_CODE);
         }
     }
 
